If the user changes the country or edits the number while registration is still being sent, the server can be asked for a code with the new country code alongside the old number, and the saved values can disagree in the same way. The country code sent, and the country code and typed number saved, should all belong to the attempt the user started, otherwise the registration is inconsistent.

An attempt has one fixed value and two floating ones. `fullNumber` is handed to `RegistrationRequestMapper` and `RegistrationResultConsumer` as a constructor argument, so it cannot move once the attempt starts. The country code does not get this treatment. The mapper reads `activity.countryPhoneCode` inside `apply`, and the consumer reads it again inside `accept`, together with the text of `activity.phoneNumberInput`. Both methods run only when the stream delivers something: `apply` after the domain step, `accept` after the server has answered. Whatever the screen holds at that moment is what gets used.

Take `fullNumber` "905551112233" sent with `countryPhoneCode` "+90", and suppose the user picks "+49" while the domain step is running. Today `requestCode` receives "905551112233" with "49", and "country_phone_code" is stored as "49" next to a "register_msisdn" of "905551112233". If the switch comes after `apply` but before the answer, the request carries "90" while the preferences keep "49". With the values read at construction, the request and the preference both get "90" in either case. Likewise, if the field reads "5551112233" at the start and the user deletes the last digit while waiting, "phone_number" is stored as "555111223" today and as "5551112233" afterwards.

I read these values in property initializers. The activity builds both objects with the finished `fullNumber` while it assembles the registration stream, so that is when the snapshot belongs. Passing the country code in as a further constructor argument would be more explicit, but it would force the activity's calls to be rewritten for no gain in behaviour. Locking the field and the country choice during sending would also close the gap, but it alters what the user can do on the screen and needs a matching unlock on every failure path. A snapshot needs neither.

The handling of a missing country code stays as it is: a null `countryPhoneCode` still gives null, because the same safe call and the same stripping of "+" are used. `registrationPresenter` is still looked up in `apply`, since it is a collaborator and not something the user typed. The preference keys and the form of the stored values do not alter either, so anything that reads them later is unaffected. In the consumer I keep the name `countryCode`, because the rest of `accept` probably hands it on to the next step. One thing still has to be checked: that the activity creates both objects in the same pass, with no dialog in between where the country could be switched.

A test should build the mapper with "+90", set the activity's country code to "+49", call `apply` and expect `requestCode` to receive "90". A second one should do the same with the consumer, also altering the input text before `accept`, and expect the original country code and text in the preferences. A case with a null country code is worth adding to pin that behaviour down.

@@ -66,8 +66,14 @@
     private val activity: RegisterPhoneNumberActivity,
     private val fullNumber: String
 ) : Function<Any, ObservableSource<Any>> {
+    /**
+     * The country code that belongs to [fullNumber]. It is read when the attempt starts and not in [apply]: the domain
+     * step comes first, and the user can pick another country while it runs.
+     */
+    private val countryCode: String? = activity.countryPhoneCode?.replace("+", "")
+
     override fun apply(domain: Any): ObservableSource<Any> =
-        activity.registrationPresenter!!.requestCode(fullNumber, activity.countryPhoneCode?.replace("+", ""))
+        activity.registrationPresenter!!.requestCode(fullNumber, countryCode)
 }
 
 /** While the number is sent, the send button is off and the help line hidden. */
@@ -83,12 +89,18 @@
     private val activity: RegisterPhoneNumberActivity,
     private val fullNumber: String
 ) : Consumer<Any> {
+    /**
+     * The country code and the number as typed that belong to [fullNumber]. They are read when the attempt starts and
+     * not in [accept]: the user can change both on the screen before the server answers.
+     */
+    private val countryCode: String? = activity.countryPhoneCode?.replace("+", "")
+    private val typedNumber: String? = activity.phoneNumberInput.text?.toString()
+
     override fun accept(response: Any) {
-        val countryCode = activity.countryPhoneCode?.replace("+", "")
         AppPreferences.get().edit()
             .putString("register_msisdn", fullNumber)
             .putString("country_phone_code", countryCode)
-            .putString("phone_number", activity.phoneNumberInput.text?.toString())
+            .putString("phone_number", typedNumber)
             .apply()
         RegisterSMSValidationActivity.saveRegistrationAttemptTime(System.currentTimeMillis())
         activity.lastPhoneNumber = fullNumber
